The visit's detail requests are meant to be pure reads, but this test only checks that the expected visit and transaction openings appear somewhere in each response. A response that lists the visit or the transaction twice would still pass. So would a request that quietly stores a second visit or transaction. The test should require each expected element to appear exactly once in every response that carries it. It should also confirm that the number of stored visits and transactions is the same after the four requests as before them.

Today the test builds two prefixes from the stored keys. `visit` is the opening of the truck-visit element, up to `gos-tv-key="1001"`. `transaction` is the opening of the truck-transaction element, up to the quoted `tran-nbr`. Every check on them is a `contains`. The details response must contain both, the custom response must contain both, and the appointments response must contain `visit + " />"`. None of these checks care how many times the prefix occurs. The header comment calls the four requests "read requests", yet nothing confirms they leave the stored data alone. The only checks near the end are the appointments check and the scan of the output for FAILURE.

The first gap is duplication. Suppose a handler walks the visit's transactions and writes the visit element once per transaction. Or suppose the custom request writes both its own result and the delegated details. The visit prefix would then occur twice and the current check would pass. Both prefixes end on a closing quote after the generated key or number, so a count of them cannot be inflated by a longer key that merely starts with the same digits. That makes an exact count reliable. I will add a small private helper that counts non-overlapping occurrences with repeated `indexOf`, advancing past each match. I will use it in `assertEquals(response, 1, ...)` calls, which keep the full response as the failure message, just as the existing `assertTrue` calls do. The visit must occur once in the details, custom and appointments responses. The transaction must occur once in the details and custom responses. I leave the stages response alone, because its checks are about stage elements rather than the visit prefix.

The second gap is read-only behaviour. Right after the visit and transaction are fetched, I will record `findEntitiesByName("TruckVisitDetails").size()` and the same for `"TruckTransaction"`. After the appointments check, I will read both counts again and require them to be equal. I compare against the counts taken before the requests instead of asserting fixed numbers. The setup runs a file for submitting multiple transactions, so hard-coding a transaction count here would tie the test to that example file's contents. What matters is that the reads change nothing. A re-query through `HibernateApi` is the same call the test already uses, so no new imports are needed.

I considered splitting the single method into one test per request, with a shared `setUp`. Each test would then start a fresh launcher and rerun the two setup files. Whether stored entities survive between launchers probably depends on how the persistence layer is configured, and `get(0)` could then pick up an older visit. The single-method shape avoids that, so I keep it and sharpen the checks in place. I also leave the FAILURE scan as it is. Its comment deliberately excludes SEVERE lines, and widening it is a separate decision.

Two examples. If the details response holds the visit prefix once and the transaction prefix once, the old checks pass and the new counts are both 1, so nothing changes. If the custom request wrote the visit prefix twice, `custom.contains(visit)` would still be true under the present lines. The new line would report expected 1 but was 2, with the whole custom response as the message. Likewise, if the stages request stored an extra transaction, the count read at the end would be one more than `transactionsBefore`, and the new equality check would fail.

Edge cases: the helper must return 0 for a response without the text, and it must not loop forever. It advances by the text's length after each hit, and the prefixes are never empty. The new end checks run before the FAILURE scan, so a data change is reported by name rather than hidden behind an output failure.

The header comment already says the requests are reads, and I extend it to state the exactly-once and unchanged-count expectations. The class Javadoc remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Creates a visit with one deliver-import transaction and checks four read requests against it.
  * The expected openings of the visit and transaction elements are built from the stored keys,
- * since those keys are generated, and are reused in each check.
+ * since those keys are generated, and are reused in each check. Each response that carries the
+ * visit or the transaction must hold it exactly once, and since the requests only read, the
+ * numbers of stored visits and transactions are the same afterwards as before.
  */
 package com.talbero.road.business.apihandler;
 
@@ -35,15 +37,25 @@
         // after these.
         String visit = "<truck-visit tv-key=\"" + tv.getCvdGkey() + "\" gos-tv-key=\"1001\"";
         String transaction = "<truck-transaction tran-key=\"" + tran.getTranGkey() + "\" tran-nbr=\"" + tran.getTranNbr() + "\"";
+        // The four requests only read, so the stored visits and transactions are counted here
+        // and again at the end.
+        int visitsBefore = HibernateApi.getInstance().findEntitiesByName("TruckVisitDetails").size();
+        int transactionsBefore = HibernateApi.getInstance().findEntitiesByName("TruckTransaction").size();
 
         String details = launcher.runRequestFile(new File("examples/gate/13-request-visit-details.xml"));
         assertTrue(details, details.contains("<request-visit-details-response>") && details.contains(visit));
         assertTrue(details, details.contains(transaction) && details.contains("<container eqid=\"TCLU1000002\""));
+        // The visit and its transaction are each listed once, not once per element that
+        // refers to them.
+        assertEquals(details, 1, occurrences(details, visit));
+        assertEquals(details, 1, occurrences(details, transaction));
 
         // The custom request answers with the same visit and transaction as the direct details
         // request.
         String custom = launcher.runRequestFile(new File("examples/gate/26-custom.xml"));
         assertTrue(custom, custom.contains("<custom-response>") && custom.contains(visit) && custom.contains(transaction));
+        assertEquals(custom, 1, occurrences(custom, visit));
+        assertEquals(custom, 1, occurrences(custom, transaction));
 
         String stages = launcher.runRequestFile(new File("examples/gate/14-request-stage-details.xml"));
         assertTrue(stages, stages.contains("<gate-stage stage-id=\"ingate\" stage-order=\"1\""));
@@ -53,7 +65,25 @@
         String appointments = launcher.runRequestFile(new File("examples/gate/15-request-pickup-appointments.xml"));
         // The visit element closes with no children, and the appointments element is empty.
         assertTrue(appointments, appointments.contains(visit + " />") && appointments.contains("<appointments />"));
+        assertEquals(appointments, 1, occurrences(appointments, visit));
+
+        // None of the requests stored a visit or a transaction.
+        assertEquals(visitsBefore, HibernateApi.getInstance().findEntitiesByName("TruckVisitDetails").size());
+        assertEquals(transactionsBefore, HibernateApi.getInstance().findEntitiesByName("TruckTransaction").size());
         // This test checks the output for FAILURE lines, not for SEVERE ones.
         assertFalse(out.toString(), out.toString().contains("FAILURE"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of the given text in a response.
+     */
+    private static int occurrences(String response, String text) {
+        int count = 0;
+        int from = response.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = response.indexOf(text, from + text.length());
+        }
+        return count;
+    }
 }
